Running the op map loader stand-alone only ever tries the OutputLP map, ignores its arguments and never says whether the map loaded. Someone checking an installation needs to name the maps to try, or ask for all maps of the current configuration with `-all`, see a result for each, and get a failing exit status if any is missing. A run without arguments should behave as today.

The `main` method creates a `UJTE_OpMapLoader`, calls `loadOpMap("OutputLP")` and drops the returned map. `argv` is never read. As a way to run the loader by hand this answers very little: it covers a single map, and the program itself draws no conclusion from the outcome. Passing `Layout` today still loads OutputLP, and nothing tells the person that the argument had no effect.

I want arguments to be op map ids, because that is exactly what `loadOpMap` takes. Accepting op set ids in the same position is tempting, but a name like OutputLP would then be ambiguous if it also names a set, which it probably does. So a plain argument always means one map, and a separate `-all` word stands for every map of every set. For that I go through `getOpSetIds` and `getOpMapIds` instead of keeping another list of names in `main`, so the check follows whatever the loader offers in the current configuration. `getOpMapIds` probably consults the wider environment to make its choice, and whether that works in a bare stand-alone run still has to be checked. Only `-all` depends on it; naming maps explicitly does not.

The ids go into a `LinkedHashSet`. Different sets probably share some maps, and someone may combine `-all` with a name it already covers; each map should be tried and listed once, in the order it is first met. A set for which `getOpMapIds` returns null contributes nothing and must not stop the run. An unknown id needs no special handling: `loadOpMap` should give null for it, and it is then listed as not loaded.

With `Layout` as the only argument, the new code tries that map alone and prints `Layout: loaded` or `Layout: not loaded`; in the second case the process ends with status 1. With `Layout Layout` there is still just one line. All requested maps are tried before the exit status is decided, so one missing map does not hide another. With an empty `argv` the method loads OutputLP and returns, with no result line and no explicit exit, so an existing bare invocation sees no difference. An invocation that passes arguments which were ignored until now does behave differently, and that is the point of the change.

The other classes that create this loader use its no-argument constructor, which I leave alone, and the new helper is private, so nothing changes for them. A test should pin down the collected ids: order kept, duplicates dropped, `-all` expanded in place among plain names, and a set without maps skipped. The exit status is easiest to check by launching a separate process with one id that exists and one that does not, expecting a line for each and status 1.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 // ------------------------------------------------------------------
 // UJTE_OpMapLoader
@@ -29,12 +31,50 @@
 public class UJTE_OpMapLoader extends OPM_Loader
 {
 	/**
-	 * Loads the OutputLP map once, as a stand-alone way to run the loader.
+	 * Stand-alone way to run the loader. Each argument is the id of an op map to load, and "-all"
+	 * stands for the maps of all op sets in the current configuration. Prints one result line per
+	 * map and exits with status 1 if any of them could not be loaded. Without arguments it just
+	 * loads the OutputLP map once.
 	 */
 	public static void main(String[] argv)
 	{
 		UJTE_OpMapLoader	OpLoader	= new UJTE_OpMapLoader();
-		OpLoader.loadOpMap("OutputLP");
+		if (argv.length == 0)
+		{
+			OpLoader.loadOpMap("OutputLP");
+			return;
+		}
+
+		boolean	Failed = false;
+		for (String OpMapId : OpLoader.collectOpMapIds(argv))
+		{
+			boolean	Loaded = OpLoader.loadOpMap(OpMapId) != null;
+			System.out.println(OpMapId + (Loaded ? ": loaded" : ": not loaded"));
+			if (!Loaded) Failed = true;
+		}
+		if (Failed) System.exit(1);
+	}
+
+	// Expands "-all" and keeps each map id once, in the order it is first met.
+	private Set<String> collectOpMapIds(String[] Args)
+	{
+		Set<String>	Result = new LinkedHashSet<String>();
+		for (String Arg : Args)
+		{
+			if (!Arg.equals("-all"))
+			{
+				Result.add(Arg);
+				continue;
+			}
+			for (String OpSetId : getOpSetIds())
+			{
+				String[]	OpMapIds = getOpMapIds(OpSetId);
+				// A set can be without maps in the current configuration.
+				if (OpMapIds == null) continue;
+				for (String OpMapId : OpMapIds) Result.add(OpMapId);
+			}
+		}
+		return Result;
 	}
 // ------------------------------------------------------------------
 //- Construction
